If the special-number call dialog is closed, or the screen hosting it goes away, while a dial request is still pending, the late result can crash the app when the dialog tries to redraw itself. A result arriving after the dialog has gone should be harmless, and an open dialog should look and behave as it does today.

Tapping the status button sets params.flags to 0, redraws, and leaves a request pending whose subscriber later sets flags to 0 or 2. That subscriber probably calls refreshButtons afterwards so the new state shows; I still have to check that. Nothing near the tap keeps the dialog open in the meantime. Both callers also show it through their own getChildFragmentManager, so it disappears along with its host.

refreshButtons checks only that params is set. All three cases then end in getContext().getColor(...), and getContext() returns null once a fragment is detached. Take a redial result that arrives after closing, with flags at 2. Today the method passes its check, sets the text to 重拨, changes visibility and the phone image, and then throws a NullPointerException on the colour line. With flags at 0 it fails the same way on color_ff9220. With the context read once and checked beside params, both inputs return before any view is touched. While attached, flags 2 still gives 重拨 and color_00CD88.

I considered cancelling the request when the view goes away, but the subscriber would then never write its result. Flags would stay at 0 in a params object that the opener may still hold and pass in again, and flags 0 hides the button. The call has also already been asked for, so dropping the answer gains nothing. Taking the context from statusButton would avoid the crash too, but only to repaint views nobody can see. Stopping at the top of refreshButtons leaves the flags write alone and skips just the drawing.

The three colour lookups should use the same checked local, so the check and the uses cannot drift apart. A flags value outside 0 to 2 still changes nothing. A test should detach the dialog, set flags to 2 and then 0, call refreshButtons each time and expect no exception and flags unchanged. It should also confirm that an attached dialog still gets its text, image and colour for 0, 1 and 2.

@@ -8,6 +8,7 @@
  */
 package com.ralronex.wujiaxinli.module.listener.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -115,9 +116,12 @@
      * Sets visibility, text, phone image and button colour from params.flags; any other value
      * leaves the views as they are. Case 0 sets no text and still tints the hidden button orange,
      * so the button keeps that colour until case 1 or 2 recolours it.
+     * Does nothing while the fragment is detached: a phone order may finish after the dialog has
+     * been closed, and by then there is no context to read colours from and nothing to redraw.
      */
     public final void refreshButtons() {
-        if (params == null) {
+        Context context = getContext();
+        if (params == null || context == null) {
             return;
         }
         switch (params.flags) {
@@ -125,7 +129,7 @@
                 statusButton.setVisibility(View.GONE);
                 tipsText.setVisibility(View.VISIBLE);
                 callImage.setImageResource(R.drawable.img_call_yellow_btn);
-                statusButton.setSolidColor(getContext().getColor(R.color.color_ff9220));
+                statusButton.setSolidColor(context.getColor(R.color.color_ff9220));
             }
             break;
             case 1: {
@@ -133,7 +137,7 @@
                 tipsText.setVisibility(View.GONE);
                 statusButton.setText("拨打");
                 callImage.setImageResource(R.drawable.img_call_green_btn);
-                statusButton.setSolidColor(getContext().getColor(R.color.color_00CD88));
+                statusButton.setSolidColor(context.getColor(R.color.color_00CD88));
             }
             break;
             case 2: {
@@ -141,7 +145,7 @@
                 statusButton.setVisibility(View.VISIBLE);
                 tipsText.setVisibility(View.GONE);
                 callImage.setImageResource(R.drawable.img_call_green_btn);
-                statusButton.setSolidColor(getContext().getColor(R.color.color_00CD88));
+                statusButton.setSolidColor(context.getColor(R.color.color_00CD88));
             }
             break;
         }
@@ -152,7 +156,8 @@
         int i = v.getId();
         if (i == R.id.stv_status) {
             // Flags go to 0 before the request, so the button disappears at once and cannot be
-            // tapped again while the call is pending; the subscriber later sets 0 or 2.
+            // tapped again while the call is pending; the subscriber later sets 0 or 2. The dialog
+            // may be closed by then, in which case refreshButtons leaves the views alone.
             params.flags = 0;
             refreshButtons();
             // The order id sent is params.mode turned into a string, for example mode 42 gives
